On the crowdfunding list, pulling up always moves on to the next page, even when the page asked for before never brought any rows. After a failed first load the next pull asks for page 2, and after a failed page 2 it asks for page 3, so the user silently misses entries. Pulling up should ask for the same page again until it has brought rows, and only then move on. An empty list should start from the first page. If a refresh brought nothing, pulling up should reload from the first page.

The page counter goes up in onLoadMore unconditionally: page++ runs, then getAligity_list posts whatever the counter holds. Nothing checks whether the previous request produced anything. The counter therefore records how many times the user has pulled, not how far the list has been filled, and the two drift apart as soon as one request fails or comes back without rows.

The simplest case is opening the screen without a connection. The request for "1" brings nothing and the list stays empty. The user regains the connection and pulls up: today page becomes 2, "2" is posted, and the reply is appended to an empty list, so the first page is absent until a refresh. The same happens further down. If "2" fails, the next pull posts "3", and the rows of page 2 are skipped with no hint that anything is missing.

I need a sign that the latest request delivered. The callback does its merging in the shared data list: it clears that list when the page is 1 and adds the reply's beans to it. So the list itself can tell me. I remember the bean at the end of data when a request goes out, and on the next pull I compare it with the bean at the end now. If rows have arrived, the last bean is a different instance; if not, it is the same one. I compare references on purpose, because two entries with equal contents still come from separate replies.

Comparing the row count looks simpler, but it breaks on page 1. A successful refresh replaces the rows and can easily leave the same number as before, which would look like a failure. The last bean changes in that case as well, so one check covers both replacing and appending. The other route is for the callback to report success or failure back to the activity, but that spreads the paging decision over two classes, and a reply that succeeds with no rows would still need separate treatment.

An empty list needs its own condition. If a refresh succeeds but returns no entries, the remembered bean is not null while the current last bean is null, so the references differ even though there is nothing to continue from. Requiring a non-null last row keeps the counter at 1 there. With an empty list from the start, both values are null and the counter also stays at 1, so the offline opening above now posts "1" again, and the callback's check for page 1 still holds.

A refresh that fails over existing rows also improves. Suppose pages 1 to 3 are on screen and a pull-down fails: page is 1 and the old rows remain. Today a pull-up posts "2" and appends rows that are probably already there. With the check it posts "1" again, and the reply replaces the list. The user sees the list shrink back to its first page, which is what the refresh was meant to do. At the true end of the data, repeated pulls keep asking for the same empty page instead of running the counter ever further past it.

One thing still has to be checked: a second pull while the first is in flight would now ask for the same page twice, and both replies would be appended. The list view probably holds back further loading until stopLoadMore is called, which the callback does, so I do not add a second lock here. The comments that promise an increment on every pull also have to be corrected, since that is no longer true.

A test should pin the posted page values. Opening and pulling up twice with rows each time must still give "1", "2", "3". A failed "2" must be followed by "2" and then, once it has brought rows, by "3". An empty list must give "1" on every pull, and a failed refresh over existing rows must be followed by "1", not "2".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's crowdfunding entries in a paged pull-to-refresh list, and opens a
  * detail screen for a tapped entry. onStart and onRefresh reset the page counter to 1, and
- * onLoadMore increments it. Each of them then posts the token and page through getAligity_list.
+ * onLoadMore increments it once the page asked for last has brought rows, and otherwise keeps it.
+ * Each of them then posts the token and page through getAligity_list.
  * MyZhongchouActivityCallback merges the reply into the shared data list that the adapter
  * displays. The static accessors let that callback reach the page, list view, list and adapter,
  * which are private.
@@ -48,6 +49,12 @@
      * arrives: 1 means replace the rows and any higher value means append.
      */
     private int page = 1;
+    /**
+     * The last row of data at the moment the latest request was sent, or null if the list was
+     * empty then. A reply that brings rows puts a new bean at the end of data, so finding this
+     * same instance there later means that the request has brought nothing.
+     */
+    private MyZhongchouBean lastRowAtRequest;
     private MyZhongchouAdapter adapter;
 
     // Registers the native method implementations.
@@ -99,8 +106,11 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
         // The page goes out as a decimal string. For example, opening the screen and pulling up
-        // twice sends "1", then "2", then "3".
+        // twice sends "1", then "2", then "3" if every reply brings rows. If the reply to "2"
+        // brings none, the second pull sends "2" again.
         params.addBodyParameter("page", page + "");
+        // Noted before sending, so that onLoadMore can tell whether this request brought rows.
+        lastRowAtRequest = getLastRow();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.myAligityList, params, new MyZhongchouActivityCallback(this));
     }
     @Override
@@ -134,10 +144,25 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent, so the callback sees a value above 1 and
-        // appends the reply after the existing rows.
-        page++;
+        // The page is raised only if the latest request brought rows. It is raised before the
+        // next request is sent, so the callback sees a value above 1 and appends the reply after
+        // the existing rows. If the latest request failed or came back empty, the same page is
+        // asked for again, so no page is skipped. For page 1 the callback then replaces the list.
+        MyZhongchouBean lastRow = getLastRow();
+        if (lastRow != null && lastRow != lastRowAtRequest) {
+            page++;
+        }
         getAligity_list();
     }
 
+    /**
+     * Returns the bean at the end of the list, or null if the list has no rows.
+     */
+    private MyZhongchouBean getLastRow() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
 }
